On tablets, unfolded foldables and wide windows, the profile visibility page still lays everything out in one column. Text and option cards run the full width, and the approachability switch and learn-more section sit below all the cards, although there is empty room beside them.

When the page has 720 dp or more for its content, show the visibility options in one column and approachability plus learn-more in a second column beside them, under a full-width header. Narrower widths must look as they do now. Resizing must keep the scroll position, screen readers must finish one column before the next, and the bottom-of-screen test tag must stay last on the page.

ProfileVisibilityPage is a single Column with a horizontal gutter and a verticalScroll modifier. The header, the section title, the option cards, the optional approachability section and the footer are all children of that Column, one under another. Nothing in the function looks at the available width, so a wide window gets the phone layout, only stretched.

The stretching follows from the modifiers. The section title uses fillMaxWidth, and the Column sets no upper limit on its width. With 1000 dp left after the gutter, the title takes all 1000 dp, and the cards probably do the same. The approachability switch then comes only after the last card, which may be below the visible area although half the width would be enough for the cards.

One simple answer is to cap the content width and centre it. That would shorten the lines of text, but it would leave the side space empty and keep the switch below the cards. The content already falls into two groups: choosing a visibility option on one side, and approachability with the explanatory footer on the other. Two columns match that grouping and use the space, so I prefer them.

The decision should depend on the width the page receives, not on the width of the screen. The page may be hosted in a split window or beside another pane, where the screen width would give the wrong answer. BoxWithConstraints exposes maxWidth for exactly this purpose. I put the horizontal gutter padding on the box itself, so maxWidth is the width left for content, and the gutter stays outside the scrolling area as it is today.

I set the threshold at 720 dp and compare with greater-than-or-equal. Half of 720 dp is 360 dp, and half of the gap between the columns comes off that, so each column is about as wide as a phone page at the smallest two-column size. At 411 dp the page has one column both today and after the change. At 719 dp it still has one column, and at exactly 720 dp it has two. At 1000 dp the present title is 1000 dp wide, whereas each new column is half of what remains after the gap, so slightly under 500 dp.

BoxWithConstraints relaxes minimum constraints for its content by default. The present Column receives the caller's minimum constraints directly, minus the padding, so a caller that forces the page to fill a region gets a scroll container that fills it. I therefore set propagateMinConstraints to true, which gives the single-column layout the same minimum and maximum sizes as before. One limit does come with this container: it does not support intrinsic size queries. A full page is probably never measured that way, but it is worth checking where the page is hosted.

The scroll state needs to move. If each layout called rememberScrollState for itself, crossing the threshold while resizing would create a fresh state and put the page back at the top. I create one state in ProfileVisibilityPage, above the branch, and pass it down through the modifier. If the two-column content is shorter, the state limits the offset to the new maximum, which is the best that can be done when the heights differ. Selection and switch position come from uiState, so switching layouts loses neither of them.

In the two-column layout the header spans the full width, and a Row below it holds two equally weighted Columns aligned to the top. The section title currently carries its own top padding of sectionGap. If it kept that padding inside the first column, it would sit lower than the first item of the second column. I move the title into a small private composable that keeps only its bottom padding. The single-column layout passes the top padding in, and the two-column layout puts the same padding on the Row, so both columns start at the same height.

When isApproachableVisible is false, the second column contains only the learn-more text and button. That is why I place the footer content beside the options and not below them. If approachability were alone in the second column, hiding it would leave half of the page blank. With the footer there, the second column always has something in it, and the flag keeps the same meaning in both layouts.

The test tag tag-anchor-bottom-of-screen needs care. It sits on a Spacer at the end of LearnMoreFooter, and its comment says that UI tests use it to locate or scroll to the bottom of the page. In the second column that Spacer would end up wherever the footer ends, which can be well above the last card in the first column. A test that scrolls to it could then stop before the real end. So the anchor has to come after the Row in the two-column layout, and exactly one node may carry the tag.

To allow that, I separate the footer's visible content from its anchor. LearnMoreFooter is public, so I leave its signature alone. A new Boolean parameter in last position would break any call that passes the callback as a trailing lambda, and in first position it would break positional calls. LearnMoreFooter instead becomes a Column with the private content followed by the private anchor, which gives the same items in the same order. The two-column page uses the content and the anchor separately.

Reading order is the other thing that side-by-side columns can spoil. Accessibility services order nodes largely by position, so a card on the left could be followed by approachability text at the same height on the right. Marking each column with isTraversalGroup keeps the nodes of one column together before focus moves on to the other. This property needs a reasonably recent Compose UI, so the version the project uses should be checked.

Two comments would become false or incomplete. The file overview says the sections are stacked in one column, and the comment on the gap after the option cards says that the approachability section or the footer follows it. In two columns, what follows that gap is the end of the page. I correct both. The gap itself can stay, because there it only adds space above the bottom anchor when the first column is the taller one.

Tests should render the page inside boxes of fixed width on both sides of the threshold. With the content width at 719 dp, the approachability title should lie below the last card; at 720 dp, its top should match the top of the visibility section title. The bottom tag should match exactly one node in both layouts, and with many options in two columns it should lie below the last card. Further cases should cover isApproachableVisible being false at a wide width and a scroll offset that survives a width change. A click on a card and on the learn-more button in the two-column layout should still send the same events.

@@ -3,14 +3,17 @@
  * ProfileVisibilityPageUiState. Every user action leaves through the single onSendViewModelEvent
  * callback as an event, and nothing changes state locally. ProfileVisibilityPage stacks a header,
  * a section title, the visibility option cards, an optional approachability switch section and a
- * learn-more footer in one column. Card selection and switch position are read only from uiState,
- * so the UI shows a change only after the caller passes in a new state.
+ * learn-more footer in one column. Where the page is wide enough, the approachability section and
+ * the footer move into a second column beside the cards. Card selection and switch position are
+ * read only from uiState, so the UI shows a change only after the caller passes in a new state.
  */
 package seek.base.profile.presentation.profilevisibility.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.R as CoreR
 import seek.base.core.presentation.compose.SwitchWithText
 import seek.base.profile.presentation.R
@@ -35,30 +41,111 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.iconText
 
+// Smallest content width, gutters excluded, at which the page is split into two columns. Each column
+// is then still about as wide as a phone page.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun ProfileVisibilityPage(
     uiState: ProfileVisibilityPageUiState,
     onSendViewModelEvent: (RxEvent) -> Unit,
 ) {
-    // The whole page scrolls vertically once its content is taller than the screen, and
-    // rememberScrollState keeps the scroll position across recompositions; the horizontal gutter
-    // padding sits outside the scrolling area.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = SpaceTokens.gutter())
-            .verticalScroll(rememberScrollState()),
+    // The whole page scrolls vertically once its content is taller than the screen. Both layouts
+    // share one scroll state, so a resize that switches between them keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // maxWidth is the width given to this page less the horizontal gutter, which sits outside the
+    // scrolling area. Minimum constraints are passed on, so that either layout is measured as a
+    // direct child of the caller would be.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = SpaceTokens.gutter()),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            TwoColumnPage(
+                uiState = uiState,
+                onSendViewModelEvent = onSendViewModelEvent,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+        } else {
+            SingleColumnPage(
+                uiState = uiState,
+                onSendViewModelEvent = onSendViewModelEvent,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnPage(
+    uiState: ProfileVisibilityPageUiState,
+    onSendViewModelEvent: (RxEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         PageHeader()
 
-        iconText(
-            text = stringResource(R.string.profile_visibility_employer_site_set_visibility),
-            style = TextStyles.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpaceTokens.sectionGap(), bottom = SpaceTokens.gutter())
-        )
+        // The top gap belongs to the row, so that both columns start at the same height. Each column
+        // is a traversal group, so screen readers finish one before they move to the other.
+        Row(
+            modifier = Modifier.padding(top = SpaceTokens.sectionGap()),
+            horizontalArrangement = Arrangement.spacedBy(SpaceTokens.sectionGap()),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                VisibilitySectionTitle()
+                PublicProfileVisibilityContent(
+                    uiState = uiState,
+                    onSendViewModelEvent = onSendViewModelEvent,
+                )
+            }
+
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                if (uiState.isApproachableVisible) {
+                    Approachability(
+                        uiState = uiState,
+                        onSendViewModelEvent = onSendViewModelEvent,
+                    )
+                }
+                LearnMoreContent(onSendViewModelEvent = onSendViewModelEvent)
+            }
+        }
+
+        // Placed below the row, because either column can be the taller one.
+        BottomOfScreenAnchor()
+    }
+}
+
+@Composable
+private fun VisibilitySectionTitle(modifier: Modifier = Modifier) {
+    iconText(
+        text = stringResource(R.string.profile_visibility_employer_site_set_visibility),
+        style = TextStyles.title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = SpaceTokens.gutter())
+    )
+}
+
+@Composable
+private fun SingleColumnPage(
+    uiState: ProfileVisibilityPageUiState,
+    onSendViewModelEvent: (RxEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PageHeader()
+
+        VisibilitySectionTitle(modifier = Modifier.padding(top = SpaceTokens.sectionGap()))
 
         PublicProfileVisibilityContent(
             uiState = uiState,
@@ -82,6 +169,17 @@
 
 @Composable
 fun LearnMoreFooter(onSendViewModelEvent: (RxEvent) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LearnMoreContent(onSendViewModelEvent = onSendViewModelEvent)
+        BottomOfScreenAnchor()
+    }
+}
+
+@Composable
+private fun LearnMoreContent(onSendViewModelEvent: (RxEvent) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -119,14 +217,18 @@
                 tone = ButtonTone.FormAccent
             )
         }
-
-        // The test tag lets UI tests locate or scroll to the bottom of the page.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = SpaceTokens.sectionGap())
-                .testTag("tag-anchor-bottom-of-screen")
-        )
-    }
+    }
+}
+
+// The test tag lets UI tests locate or scroll to the bottom of the page, so this has to be the last
+// item of whichever layout is shown.
+@Composable
+private fun BottomOfScreenAnchor() {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = SpaceTokens.sectionGap())
+            .testTag("tag-anchor-bottom-of-screen")
+    )
 }
 
 @Composable
@@ -175,8 +277,8 @@
                 Spacer(modifier = Modifier.padding(top = SpaceTokens.itemGap()))
             }
         }
-        // This gap separates the option list from whatever follows it, whether that is the
-        // approachability section or the footer.
+        // This gap separates the option list from whatever follows it. In one column that is the
+        // approachability section or the footer; in two columns it is the end of the page.
         Spacer(modifier = Modifier.padding(top = SpaceTokens.sectionGap()))
     }
 }
